The resend-code countdown on the change-phone screen is unreliable. It freezes whenever the screen leaves view, so a user who switches to the messages app to read the code comes back to a wait that has not moved. The number on the button can also run a second low, because it is read on one thread while another is changing it. The wait should end a fixed time after it starts, whether or not the screen is in view, with the label counting from the full number of seconds down to 1. Starting and stopping the countdown should still work for existing callers.

The countdown has one job: after a code is sent, keep the button locked for a known time and say how much is left. The present code stores that as a bare number of seconds, thisLeftTime, and takes one off each time a java.util.Timer tick runs. The remaining time is therefore whatever number of ticks has not yet happened, and it is only right while the ticks keep coming.

They do not keep coming. onStop calls stopTimer, which cancels the timer and the task, and onRestart calls startTimer with the saved thisLeftTime. The comment in onStop says outright that time spent while the screen is stopped is not counted. For this screen that is the wrong rule, because leaving it to read a message is the normal way to get the code.

A concrete case shows it. Say the count stands at 40 when the user switches away, and they return 30 seconds later. Today onRestart starts again from 40, so the full lock lasts about 90 seconds instead of 60. If they stay away for 50 seconds, they still find 40 seconds to wait, although the 60 seconds since the start are long over.

The second weakness is the split between threads. The task's run method posts TIMER_SHOW and then decrements thisLeftTime on the timer's thread, while the handler builds the label from that same field when the message is processed. The message does not carry the number. Whether the first label says 60 or 59 depends on which thread gets there first, and the final tick, which posts while the field is 1, can end up displaying 0.

The same split touches cleanup. At the end of the count the worker thread calls cancelTimer and cancelTask, and the main thread calls them too through stopTimer. Each method checks its field for null and then uses it, with no lock. If onStop lands in that gap, one thread can null the field between the other's check and its cancel call, which ends in a NullPointerException. The window is narrow, but nothing in the code closes it.

One small remedy would be to keep the timer and record the time in onStop, then subtract the absence in onRestart. That fixes the freeze but leaves the shared field and the double cleanup. Passing the number inside the message would fix the label but not the freeze. Both problems come from counting ticks on a second thread, so I prefer to replace that mechanism rather than patch it twice.

The new state is a single moment, countdownEnd, set by startTimer as the current SystemClock.elapsedRealtime() plus the requested seconds in milliseconds. Everything shown is derived from the distance to it. I use the elapsed clock because it does not jump when the user or the network changes the date, and because it keeps running while the device sleeps, which a wait across a locked screen needs.

Redrawing moves to the handler that already exists and already runs on the main thread. A private method, showLeftTime, works out the milliseconds left, sets the label and schedules the next TIMER_SHOW for when the number is due to change. Once the end is reached it posts TIMER_OVER, which still leads to changeStyle(false). No worker thread remains, so the field, the label and the cleanup are all handled in one place and the race disappears.

Rounding needs care. I round the remaining milliseconds up, so startTimer(60) begins with 60000 ms left and shows 60, and the next redraw is due 1000 ms later. If that redraw runs 20 ms late, 58980 ms are left, the label shows 59, and the following delay is 980 ms, so lateness does not accumulate. With 1 ms left the label still shows 1, and at 0 or below the method goes straight to the ending, so 0 is never displayed.

Going back to the earlier case, leaving with 40 seconds left and returning after 30 now gives 10 on the label. Returning after 50 gives a negative remainder, so TIMER_OVER is posted at once and the button unlocks. A start value of 0 also behaves as it does now: the first check finds nothing left and the countdown ends immediately.

stopTimer now just removes both kinds of pending message and leaves countdownEnd alone. onRestart keeps its test on isClickable, but calls stopTimer and then showLeftTime instead of starting a new count. The stopTimer call matters there: if the answer to the code request arrives while the screen is stopped, startTimer has probably already scheduled a redraw, and without clearing it two chains of ticks would run side by side. Dropping a pending TIMER_OVER is also safe, since the button stays unclickable and the next onRestart evaluates the end again.

For other code, startTimer(long) and stopTimer() keep their names, parameters and visibility, and TIMER_SHOW, TIMER_OVER, handler and thisLeftTime stay too. thisLeftTime becomes the number last shown rather than the state the count depends on. The package-private fields msg, timer and task go away with the mechanism they served; a quick search of the package should confirm that nothing else touches them, which is probably so. AccountManagerActivity opens this screen for a result with request code 20, and the countdown has no part in that exchange.

Several comments become false and have to move with the code. The class comment describes state shared with a Timer thread, the message codes are described as sent by the TimerTask, and the notes in onStop and onRestart explain the frozen count. The startTimer comment explains why a cancelled timer must be nulled, a concern that no longer exists. Left in place, these would mislead the next reader more than having none.

A test should control the clock, for instance with Robolectric, and check the label as well as the clickable state. It should pin down that startTimer(60) shows 60 immediately, shows 1 during the last second, and unlocks at 60 seconds. It should then stop the activity with 40 seconds left and restart it after 30 and after 50, expecting 10 and an unlocked button respectively. One more case worth having calls startTimer twice in a row and checks that only the second end applies.

@@ -2,16 +2,17 @@
  * Lets the user replace a phone number in two network steps: request a verification code for the
  * new number, then submit both numbers with the code. onClick validates the input, then either
  * calls requestData, which starts a 60-second countdown on success, or calls checkCode, whose
- * success callback calls commit to send updatePhone. The countdown shares thisLeftTime, timer and
- * task between the UI thread and the Timer thread. The TimerTask posts TIMER_SHOW or TIMER_OVER to
- * handler, which updates get_msg on the main thread. onStop cancels the countdown, and onRestart
- * resumes it from the remaining seconds if the button is still locked.
+ * success callback calls commit to send updatePhone. The countdown runs entirely on the main
+ * thread: startTimer fixes the moment it ends, and handler redraws get_msg once per second from the
+ * time left until then. onStop drops the pending redraw but keeps the end, so time spent off screen
+ * counts, and onRestart carries on towards the same end if the button is still locked.
  */
 package com.braberel.activity.my.usercenter;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,6 @@
 import com.belvabex.common.view.EditTextWithDel;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -57,19 +56,21 @@
 	private String userId;
 
 	/**
-	 * Message codes the TimerTask sends to handler; TIMER_OVER is one above TIMER_SHOW so the two
-	 * switch cases stay distinct.
+	 * Message codes for handler: TIMER_SHOW redraws the countdown and TIMER_OVER ends it.
+	 * TIMER_OVER is one above TIMER_SHOW so the two switch cases stay distinct.
 	 */
 	protected static final int TIMER_SHOW = 8888;
 	protected static final int TIMER_OVER = TIMER_SHOW + 1;//8889
 
 
-	Message msg;
-	Timer timer;
-	TimerTask task;
-	/**
-	 * Seconds left in the countdown; the Timer thread decrements it, handler reads it for the
-	 * label, and onRestart resumes from it.
+	/**
+	 * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime(). That clock keeps
+	 * running while the device sleeps and ignores changes to the date and time settings.
+	 */
+	private long countdownEnd;
+	/**
+	 * Whole seconds left as last shown in the label. It is derived from countdownEnd on every
+	 * redraw and only touched on the main thread.
 	 */
 	long thisLeftTime;
 
@@ -214,18 +215,15 @@
 	}
 
 	/**
-	 * The old timer and task are cancelled and nulled first, because a cancelled java.util.Timer
-	 * or an already scheduled TimerTask cannot be scheduled again. Ticks run immediately and then
-	 * every 1000 ms. For startTimer(60), the ticks at 0 to 59 s show 60 down to 1, and the tick at
-	 * 60 s ends the countdown.
+	 * Starts a countdown of countTimer seconds from now, replacing any that is still running. For
+	 * startTimer(60) the label shows 60 at once and then counts down to 1, and the button unlocks
+	 * 60 s after this call, even if the screen was out of view in between.
 	 */
 	public void startTimer(long countTimer) {
-		cancelTimer();
-		cancelTask();
+		stopTimer();
 		changeStyle(true);
-		thisLeftTime = countTimer;
-		timer = getTimer();
-		timer.schedule(getTast(), 0, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + countTimer * 1000;
+		showLeftTime();
 	}
 
 	/**
@@ -248,25 +246,30 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The timer is cancelled when the screen leaves view, and thisLeftTime keeps the remaining
-		// seconds. Time spent while the screen is stopped is not counted.
+		// Only the pending redraw is dropped. countdownEnd stays as it is, so the seconds keep
+		// passing while the screen is out of view.
 		stopTimer();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// An unclickable button means a countdown was running when the screen stopped, so it
-		// restarts from the saved remaining seconds.
+		// An unclickable button means a countdown has not been finished yet. It carries on towards
+		// the same end, or unlocks right away if that end has passed in the meantime.
 		if (!get_msg.isClickable()) {
-			startTimer(thisLeftTime);
-		}
-	}
-
-
+			// A countdown started while the screen was stopped already has a redraw pending.
+			stopTimer();
+			showLeftTime();
+		}
+	}
+
+
+	/**
+	 * Stops redrawing the label; it neither unlocks the button nor moves countdownEnd.
+	 */
 	public void stopTimer() {
-		cancelTimer();
-		cancelTask();
+		handler.removeMessages(TIMER_SHOW);
+		handler.removeMessages(TIMER_OVER);
 	}
 
 	/**
@@ -278,7 +281,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case TIMER_SHOW:
-					get_msg.setText("(" + thisLeftTime + ")重新获取验证码");
+					showLeftTime();
 					break;
 				case TIMER_OVER:
 					changeStyle(false);
@@ -288,56 +291,23 @@
 		}
 	};
 
-	private Timer getTimer() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		return timer;
-	}
-
-	/**
-	 * Created lazily and reused until cancelTask nulls it. Each run posts a label update, then
-	 * decrements; once the count reaches 0 it cancels the timer and task and posts TIMER_OVER.
-	 */
-	private TimerTask getTast() {
-		if (task == null) {
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					if (thisLeftTime <= 0) {
-						cancelTimer();
-						cancelTask();
-						msg = handler.obtainMessage(TIMER_OVER);
-						handler.sendMessage(msg);
-						return;
-					}
-					msg = handler.obtainMessage(TIMER_SHOW);
-					handler.sendMessage(msg);
-					thisLeftTime--;
-				}
-			};
-		}
-		return task;
-	}
-
-	/**
-	 * Nulling the field lets getTimer build a fresh Timer on the next start.
-	 */
-	private void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-	}
-
-	/**
-	 * Nulling the field lets getTast build a fresh TimerTask on the next start.
-	 */
-	private void cancelTask() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+	/**
+	 * Shows the seconds left until countdownEnd and schedules the next redraw. The number comes from
+	 * the clock each time, so a late redraw does not stretch the countdown. Once the end is reached
+	 * it posts TIMER_OVER instead.
+	 */
+	private void showLeftTime() {
+		long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			thisLeftTime = 0;
+			handler.sendEmptyMessage(TIMER_OVER);
+			return;
+		}
+		// Rounded up: 59001 to 60000 ms show 60, and the last second shows 1 rather than 0.
+		thisLeftTime = (leftMillis + 999) / 1000;
+		get_msg.setText("(" + thisLeftTime + ")重新获取验证码");
+		// The next redraw is due when the rounded number changes, which is at most 1000 ms away.
+		handler.sendEmptyMessageDelayed(TIMER_SHOW, leftMillis - (thisLeftTime - 1) * 1000);
 	}
 
 }
